Stored routes can only be removed all at once. Apart from emptying every trip, route and instruction table, nothing removes the data for one key, so the route tables keep growing with every calculated route until something wipes them. Callers need to delete a single stored route by its key, and to keep only the most recently saved routes while dropping older ones. Deleting must affect only the exact key asked for. It must never leave a route half-removed, and it must keep notification messages untouched.

Today the data access class writes route data under a string key into three tables: T_RTRIP holds one summary row per trip, T_ROUTE holds the points, and T_INSTRUCTION holds the turn instructions. The only removal path for that data is clearTables, which deletes every row in all three tables and closes the handle. No operation removes one key's rows, and nothing keeps the tables bounded. Every route the calculator saves stays on disk until some screen decides to wipe all of them, which also throws away routes that are still useful.

I want two operations that build on the file's own job. The first, deleteRoute, removes everything stored under one key. The second, trimRoutes, keeps a given number of the most recently saved routes and deletes the rest. To support trimming, I also want loadRouteKeys, which lists the stored keys from newest to oldest. It is useful on its own for anything that wants to show or inspect saved routes.

The first question is how deleteRoute matches the key. The readers, loadRoutePoints, hasRoute and queryInstructions, all compare ZKEY with like against DatabaseUtils.sqlEscapeString(String.valueOf(key)). The comment in loadRoutePoints already admits that escaping only handles quotes, so % and _ in a key still act as wildcards. For reading, that slack mostly means an occasional false match. For deleting, it is dangerous. A call for key "r_1" would also wipe the route stored as "r11", and a key containing % could wipe many routes. So the new selection compares with = instead, through a small private helper, exactKeySelection. It uses the same String.valueOf conversion the writers use, so a null key still addresses the rows stored as "null".

I considered reusing the like clause so that deletion matches exactly what hasRoute reports. The cost of over-deleting is much higher than the cost of a reader seeing a stray row, so I prefer the strict comparison for removal. I leave the readers alone, because changing them would alter what existing callers get back. The ZKEY columns are declared INTEGER. Keys that look numeric are therefore probably stored as integers, and SQLite applies the column's numeric affinity to the quoted literal in an = comparison, so '123' should still match a stored 123. That is worth pinning in a test with a purely numeric key.

The second question is atomicity. saveRoute commits its transaction even after a failure, because it calls setTransactionSuccessful in finally. Copying that for deletion would be wrong. If the trip row were gone but the route points stayed, hasRoute would keep answering true for a key whose trip summary no longer exists. So deleteRoute runs its three deletes inside one transaction and only marks it successful after all three return. On an exception it logs through ExceptionReporter, as the rest of the file does, ends the transaction without committing, and returns false.

The database is obtained inside the try, so a failing getWritableDatabase also yields false instead of propagating. The finally block ends the transaction only when db.inTransaction() says one is open. That avoids the IllegalStateException endTransaction would throw if beginTransaction itself had failed. The return value follows deleteRows: true only when at least one row in any of the three tables was removed. Messages in T_MESSAGE are never touched.

For loadRouteKeys, the trip table is the natural index of saved routes, because saveTrip writes exactly one row per saved route and its ID column is autoincrement. I query ZKEY ordered by ID DESC. queryTable passes no ordering, so this call goes to getWritableDatabase().query directly with an orderBy argument; everything else about it mirrors queryTable. While walking the cursor I keep only the first occurrence of each key. Because rows come newest first, a key that was saved twice sits at the position of its latest save. On any throwable the method logs and returns null, and it always closes the cursor through CommonUtils.closeCursor, the same contract loadRoutePoints has. Null keys from the cursor are skipped; NOT NULL makes them impossible anyway.

trimRoutes(keepCount) loads that list and calls deleteRoute for every key from index keepCount onward. It returns how many keys were actually removed. A negative count returns 0 and deletes nothing, rather than being read as "delete everything"; clearTables already exists for that. If the key list cannot be loaded, it also returns 0. Each key is deleted in its own transaction. A failure on one key leaves that key intact and does not undo keys already trimmed, which I think is the right granularity for cleanup work.

One consequence needs documenting. Route points or instructions saved under a key that has no trip row are invisible to loadRouteKeys, so trimRoutes never removes them. RouteCalculator saves the trip, the path and the instructions together, so in normal use every route has a trip row. Orphans could still come from a failed saveTrip, and only clearTables or an explicit deleteRoute clears them. I note this on loadRouteKeys, and on saveTrip, whose rows these operations now depend on.

Here is an example of the key matching. Suppose routes "r11" and "r_1" are both stored. Today, hasRoute("r_1") matches both through like, and the only way to get rid of "r_1" is clearTables, which also removes "r11". With the new code, deleteRoute("r_1") builds ZKEY = 'r_1'. It removes only that route's trip, point and instruction rows, returns true, and leaves "r11" fully loadable.

Here is an example of trimming. Trip rows are saved with IDs 1 to 4 and keys A, B, C, B in that order. loadRouteKeys returns [B, C, A], since B's newest row has ID 4. trimRoutes(2) then deletes only A and returns 1, and trimRoutes(5) deletes nothing and returns 0. Today the same situation offers only the all-or-nothing clearTables.

No existing signature, result or stored format changes. The new methods only read and delete rows in tables that already exist, and the schema version stays at 8. Callers that construct the class, save routes, load instructions or handle messages behave exactly as before. The class header comment and the clearTables comment both gain a sentence pointing to the per-key removal, so neither comment still implies that clearing everything is the only option.

Tests should pin several things. deleteRoute removes rows from all three tables for exactly one key and leaves a wildcard-lookalike key untouched. It returns false for an unknown key. It leaves T_MESSAGE rows alone, and it works for a numeric-looking key. loadRouteKeys orders duplicates by their latest save. trimRoutes returns the number of keys removed, treats a negative count as a no-op, and leaves orphaned route points in place.

@@ -6,7 +6,8 @@
  * call insertRow, which copies them into one reused ContentValues, so each write must finish
  * before the next begins. Readers either build lists from cursors and close them, or return raw
  * cursors that the caller must close. close() sets dbHelper to null, so it must be the last call
- * on an instance.
+ * on an instance. Besides clearTables, which empties all route data, a single route can be deleted
+ * by its key, and older routes can be trimmed so that only the most recently saved ones are kept.
  */
 package com.velbevik.dao;
 
@@ -203,7 +204,7 @@
 
 	/**
 	 * Empties the trip, route and instruction tables but keeps messages, then closes the database
-	 * handle.
+	 * handle. To remove a single stored route instead, use deleteRoute.
 	 */
 	public void clearTables() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -211,6 +212,35 @@
 		db.delete(routeTable, null, null);
 		db.delete(instructionTable, null, null);
 		db.close();
+	}
+	
+	/**
+	 * Removes the trip row, route points and instructions stored under one key, leaving other
+	 * routes and all messages in place. The three deletes run in one transaction, so on error
+	 * nothing is removed and false is returned. Returns true only if at least one row was removed.
+	 * Unlike the readers, the key is compared with =, so % and _ in the key match no other key.
+	 */
+	public boolean deleteRoute(String key) {
+		boolean affected = false;
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			String selection = exactKeySelection(key);
+			int count = db.delete(tripTable, selection, null);
+			count += db.delete(routeTable, selection, null);
+			count += db.delete(instructionTable, selection, null);
+			db.setTransactionSuccessful();
+			affected = count > 0;
+		}catch(Exception ex) {
+			ExceptionReporter.logException(ex, false);
+		}finally {
+			// Without setTransactionSuccessful the deletes are rolled back, so a route is never
+			// left half-removed.
+			if(db != null && db.inTransaction())
+				db.endTransaction();
+		}
+		return affected;
 	}
 	
 	/**
@@ -264,6 +294,31 @@
 	}
 
 	/**
+	 * Returns the distinct keys of the stored trips, most recently saved first, or null on error.
+	 * The order follows the autoincrement id of the trip table, so a key saved twice is placed by
+	 * its latest row. Route points or instructions saved without a trip row are not listed.
+	 */
+	public ArrayList<String> loadRouteKeys() {
+		Cursor c = null;
+		ArrayList<String> keys = new ArrayList<String>();
+		try {
+			c = dbHelper.getWritableDatabase().query(tripTable, new String[] { colKey }, null, null, null, null, rowIdColumn + " DESC");
+			String key;
+			while (c != null && c.moveToNext() == true) {
+				key = c.getString(0);
+				if(key != null && !keys.contains(key))
+					keys.add(key);
+			}
+		}catch(Throwable ex) {
+			ExceptionReporter.logException(ex, false);
+			return null;
+		}finally {
+			CommonUtils.closeCursor(c);
+		}
+		return keys;
+	}
+
+	/**
 	 * Uses the same key match as loadRoutePoints and returns false on error.
 	 */
 	public boolean hasRoute(String key) {
@@ -283,6 +338,15 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Matches a key with = rather than like, so deleting one route can never reach another whose
+	 * key happens to fit a % or _ pattern. String.valueOf gives "null" for a null key, the same
+	 * value the writers store.
+	 */
+	private String exactKeySelection(String key) {
+		return colKey + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(key));
 	}
 
 	/**
@@ -535,6 +599,26 @@
 			ExceptionReporter.logException(ex, false);
 		}
 		return affected;
+	}
+
+	/**
+	 * Keeps the keepCount most recently saved routes and removes every older one with deleteRoute,
+	 * so the route tables do not grow without bound. Returns the number of routes removed. A
+	 * negative count, or a failure to load the keys, removes nothing and returns 0. Each route is
+	 * deleted in its own transaction, so a failure on one key does not restore the others.
+	 */
+	public int trimRoutes(int keepCount) {
+		if(keepCount < 0)
+			return 0;
+		ArrayList<String> keys = loadRouteKeys();
+		if(keys == null)
+			return 0;
+		int removed = 0;
+		for(int i = keepCount; i < keys.size(); i++) {
+			if(deleteRoute(keys.get(i)))
+				removed++;
+		}
+		return removed;
 	}
 
 	public boolean saveInstructions(ArrayList<Instruction> instructions, String alias) {
@@ -595,7 +679,8 @@
 		return saved;
 	}
 
-	// Returns true when the trip row was written.
+	// Returns true when the trip row was written. loadRouteKeys and trimRoutes find stored routes
+	// through these rows, so a route without a trip row is never trimmed.
 	public boolean saveTrip(RouteCalculator route, String key, boolean useMetroFlag) {
 		boolean saved = false;
 		try {
